Measurement tools always get a padding view and a divider in the creation inspector, whatever else is offered. With no scale picker, the divider sits directly under the padding with nothing above it. With only a scale picker, it trails at the bottom, and with no pickers at all the inspector still holds two decorations. They also count as options, so a measurement tool offering just a colour never gets the detailed colour picker. Padding should appear only when there is something to show, the divider only between two groups, and neither should influence the colour picker choice. Other tools must look the same.

The spacer and the divider in getInspectorViews both hang on a single question, annotationTool.isMeasurementTool. The spacer goes into a freshly created list, and the divider follows after the scale picker's place in the order. Neither check looks at what is actually in the list, so the decorations describe a layout the code hopes for, namely a scale picker on top and style pickers below, and not the one it ends up with.

That hope fails when the configuration turns properties off. Which pickers exist depends on the tool, the variant and the app's configuration, so a measurement tool without a scale picker is probably a legitimate setup. Take one that offers only colour and thickness. Today the list is spacer, divider, colour, thickness, and the user sees a rule at the top that separates nothing from the pickers. If scale is the only thing offered, the list is spacer, scale, divider, and the rule hangs at the bottom.

The second consequence is less obvious. The detailed colour picker replaces the compact one when maybeCreateDetailedColorPicker is set and inspectorViews.size is 1, and the comment there says this is for the case where colour is the only option. For a measurement tool offering nothing but colour, the size at that point is 3, because the spacer and the divider are counted. The user gets the compact picker although there is exactly one option, which contradicts the stated intent.

Both problems have one cause: decorations and content share the list while decisions are still being made about the content. So I keep the decorations out until every picker has had its chance. While the list is being built it then holds only views that show or change something, and its size means what the colour check already assumes it means. The condition itself can stay exactly as it stands; only its comment needs to say why measurement tools can now qualify.

To place the divider later I need to know where the first group ends. Where the divider is added now, I record inspectorViews.size as measurementSectionSize. Everything before that index belongs above the rule and everything after it belongs below. The colour swap overwrites index 0 without changing the number of entries, and it runs only when that single entry is the colour picker, so the recorded value stays valid. The alpha slider is appended at the end and does not shift anything either.

The alternative that suggests itself is to keep the two additions in place and guard each one. The spacer would need to know in advance whether any picker will follow, which means asking the support questions twice, and it would still miss a builder that returns null. The divider could check for something above it but not for something below it. The colour check would need a different expected size for measurement tools. Removing trailing decorations afterwards is possible too, but it means adding views only to search for them again.

Putting them in at the end needs one small private function, addMeasurementDecorations. It returns at once for an empty list, so a measurement tool with no pickers yields an empty result. That also fits hasInspectorViews better, whose description says it answers whether any supported, inspector-capable property exists: an answer of no should not go together with a list of two decorations. The divider goes in only if measurementSectionSize lies in 1 until inspectorViews.size, which demands at least one view on each side.

The order of the two insertions matters. The spacer at index 0 pushes everything down by one, so if it went first the recorded index would point one position too early. Inserting the divider first lets me use the index unchanged. For a tool with scale, colour and alpha, the content has three entries and the section size is 1. The divider lands at index 1, the spacer goes on top, and the result is spacer, scale, divider, colour, alpha, which is what the user gets today.

Going back to the other inputs: colour and thickness without scale give a section size of 0, so there is no divider and the list is spacer, colour, thickness. Scale alone gives a section size of 1 and a list size of 1, the range is empty, and the list is spacer, scale. Colour alone has size 1 when the swap is considered, so the detailed picker takes index 0 and the result is spacer, detailed colour. With alpha supported as well, the slider follows it, just as the closing comment describes for other tools.

I keep the padding above a lone detailed picker. The spacer is described as padding for measurement tools in general and not as part of the scale group, so dropping it there would be a separate visual decision. Scale plus colour keeps the compact picker, since that is two real options. For tools that are not measurement tools, neither decoration is created today and the new call is behind the same isMeasurementTool check, so their lists keep the same content and order.

Several comments become false and have to move with the behaviour. The function's description lists the spacer first and the divider after scale as additions in sequence, the remark at the spacer says the list already has one entry before any picker, and the closing comment names a spacer among the things that keep the compact picker. One thing still has to be checked outside this function: whether a caller assumes that a measurement tool's divider sits at a fixed index. That seems unlikely, as the position already shifts with the scale picker.

Tests should pin the list of view types for a measurement tool under a few configurations: scale with styles, styles without scale, scale alone, colour alone, and nothing supported. The first guards the ordinary layout, the next two guard the divider, the fourth checks for the detailed picker below the padding, and the last expects an empty list. A line tool with only colour and alpha is worth adding as a control, expecting the detailed picker at index 0 and no decorations.

@@ -6,7 +6,8 @@
  * name, which returns a view or null; null results are dropped. Each picker's listener writes the
  * chosen value into annotationPreferences for that tool and variant, and then onto the controller,
  * except the scale picker, which only sets the controller. hasInspectorViews answers whether any
- * supported, inspector-capable property exists without building views.
+ * supported, inspector-capable property exists without building views. Measurement tools also get
+ * padding and a divider, but only around views that really exist.
  */
 package com.pspdfkit.internal.views.inspector
 
@@ -75,10 +76,12 @@
     }
 
     /**
-     * The order of the additions below is the on-screen order: spacer, preview, scale, divider,
-     * font, overlay text, repeat overlay text, color, outline, fill, thickness, text size, border
-     * style, line ends, and alpha last. Later code relies on list positions, so reordering changes
-     * behaviour.
+     * The order of the additions below is the on-screen order: preview, scale, font, overlay text,
+     * repeat overlay text, color, outline, fill, thickness, text size, border style, line ends, and
+     * alpha last. Later code relies on list positions, so reordering changes behaviour.
+     *
+     * Measurement tools also get a spacer on top and a divider below the scale picker. Both are
+     * inserted at the very end, once it is known which views they would surround.
      */
     fun getInspectorViews(
         annotationTool: AnnotationTool,
@@ -86,13 +89,9 @@
     ): List<PropertyInspectorView> {
         // Returns an empty list rather than null, so callers can iterate without a check.
         if (!hasInspector(annotationTool)) return emptyList()
+        // While it is being built, this list holds only previews and pickers. Padding and dividers
+        // stay out until the end, so its size is the number of real entries.
         val inspectorViews: ArrayList<PropertyInspectorView> = ArrayList()
-        // The spacer goes in before the preview, so for measurement tools it sits at index 0 and
-        // the list already has one entry before any picker is added.
-        if (annotationTool.isMeasurementTool) {
-            // Add padding for measurement tools
-            inspectorViews.add(InspectorViewSpacer(context))
-        }
 
         // The configuration may be null; comparing with true treats a missing preview
         // configuration the same as a disabled preview.
@@ -169,12 +168,9 @@
             ))
         }
 
-        // Placed after the scale picker, the divider separates the measurement scale section from
-        // the style pickers that follow.
-        if (annotationTool.isMeasurementTool) {
-            // Add a divider for measurement tools
-            inspectorViews.add(InspectorViewDivider(context))
-        }
+        // For measurement tools, the views added so far belong above the divider and the style
+        // pickers that follow belong below it. Zero means there is nothing to put above it.
+        val measurementSectionSize = inspectorViews.size
 
         // Starts from controller.font. A picked font is stored in preferences for this tool and
         // variant before the controller is updated.
@@ -279,7 +275,8 @@
             else -> { /* Do nothing. */ }
         }
 
-        // Create detailed color picker if it is the only option.
+        // Create detailed color picker if it is the only option. Padding and dividers are not in
+        // the list yet, so a measurement tool that offers nothing but a color qualifies as well.
         if (maybeCreateDetailedColorPicker && inspectorViews.size == 1) {
             // We checked above that inspectorViews.size == 1, so we know it is not empty.
             createDetailedForegroundColorPicker(annotationTool, annotationToolVariant, controller.color) { annotationPreviewView, color ->
@@ -298,9 +295,33 @@
 
         // The detailed-color swap ran before alpha was added. A tool whose only views are color
         // and alpha therefore still gets the detailed picker at index 0, with the alpha slider
-        // after it. Any spacer, preview or other picker makes the size exceed 1 and keeps the
-        // compact picker.
+        // after it. Any preview or other picker makes the size exceed 1 and keeps the compact
+        // picker. The decorations of measurement tools are inserted only now, so they never count.
+        if (annotationTool.isMeasurementTool) {
+            addMeasurementDecorations(inspectorViews, measurementSectionSize)
+        }
         return inspectorViews
+    }
+
+    /**
+     * Inserts the padding and the divider of a measurement tool into the finished list of views.
+     * The first measurementSectionSize entries form the section above the divider. An empty list
+     * stays empty, and the divider is left out when either side of it would have no views.
+     */
+    private fun addMeasurementDecorations(
+        inspectorViews: MutableList<PropertyInspectorView>,
+        measurementSectionSize: Int,
+    ) {
+        if (inspectorViews.isEmpty()) return
+
+        // The divider goes in before the spacer, because the spacer shifts all positions by one.
+        if (measurementSectionSize in 1 until inspectorViews.size) {
+            // Add a divider for measurement tools
+            inspectorViews.add(measurementSectionSize, InspectorViewDivider(context))
+        }
+
+        // Add padding for measurement tools
+        inspectorViews.add(0, InspectorViewSpacer(context))
     }
 
     /**
